Switching the transaction form between expense and sale throws away everything typed so far. A farmer who fills in an expense, taps the sale option and then taps back finds an empty form and has to type it all again. Within one open form, each kind should get back its own values when the user returns to it, and choosing the kind that is already open should leave its values alone. A kind not yet visited still starts with today's defaults. Once a form is closed, by whatever route, the next one must start empty.

The loss happens in `changeTransactionType`. It walks the add section, finds the `CropTransactionItem`, and copies it with a `transaction` that comes straight from `createCropTransactionInputItem`. That function only knows the defaults: a `Sale` dated today with a yield unit, or an `Expense` dated today. Whatever the open form held in `transaction` is overwritten, and nothing else takes a reference to it first.

An example shows it. Suppose the open form holds an expense named "Seeds" at 1200.0. Calling `changeTransactionType` with SALE replaces it with a bare `Sale` dated today. The user enters a yield of 20.0 at 35.5, then switches back to EXPENSE. Under the present lines the form now holds `Expense(date = today)`: the name and the 1200.0 are gone, and so are the 20.0 and 35.5 if the user returns to the sale.

The same thing happens when the kind passed in is the one already open. There is no comparison with the current kind, so calling the method with EXPENSE on an open expense also resets it to the default. The fragment forwards `newTransactionType` to this method, and whether it ever sends an unchanged kind still has to be checked. The view model should behave sensibly either way.

The typed values are already within reach at the moment of the switch. `setSaleInput` and `setExpenseInput` write them into the open form's item, so `inputForm.transaction` is the current draft. I therefore only need to keep that object before replacing it, and look it up again when its kind is chosen. A small map from `TransactionType` to `CropTransactionUiItem`, called `transactionDrafts`, is enough for that.

One alternative is to update the map every time the input setters run. That would create a second copy of the open form's values which has to stay in step with the item. Capturing once, at the switch, leaves the item as the single place for the form on display and the map as the place for the kind that is not displayed.

Another alternative is to carry shared fields such as the name and date from one kind to the other. I decide against it. A price means a whole amount for an expense but a price per unit for a sale, so it could not be carried at all, and carrying only some fields raises the question of which value wins once both kinds have been edited. Restoring each kind separately is easy to predict.

With the new lines the same example goes differently. Switching to SALE stores the expense at 1200.0 under EXPENSE and finds nothing under SALE, so the form gets the usual default sale. After 20.0 and 35.5 are entered, switching to EXPENSE stores the sale and returns the stored expense, "Seeds" and 1200.0 included. Another switch to SALE brings back 20.0 and 35.5.

Choosing the open kind needs no special branch. The draft is stored before the lookup, so the lookup for the same kind returns the object that was just stored and the form keeps its values. That order matters: looking up first and storing second would hand back an older draft, or the default on the first call.

To decide which key a draft belongs under, I test whether it is a `CropTransactionUiItem.Sale` and treat anything else as an expense. I do not use `currentTransactionType` for this, because `changeTransactionType` has already assigned the new kind to it by then. The class of the draft itself cannot disagree with its contents.

The harder part is the lifetime of the drafts. Values from a form that was saved or cancelled must not turn up in the next one. A form can disappear by several routes: cancelling, saving, and probably a crop change or a rebuild of the section after new data. Clearing the map at each of them would be easy to get wrong, and a switch made while a save is still suspended could store a draft after the clearing. So I clear in `createTransactionItem`, where a new form is built. Every form then begins with an empty map, however the previous one ended. Old drafts stay in memory until that point, but they are only read for a form that is open.

This means a sale draft is also dropped when the user saves the expense side of the same form. I think that is right: the form was completed, and a half-typed sale appearing in a later form would be surprising. `currentTransactionType` keeps its present behaviour, so the kind a new form opens with does not change.

`saveSale`, `cancelAddNewExpense` and `changeTransactionType` each contain the same walk over the add section, with only the replacement differing. Since I am rewriting the third, I move the walk into `replaceInputForm`, and give the two closing cases a shared `closeInputForm` that puts a `CropExpensesAddButtonItem` in place of the form. Other entries still pass through unchanged, so the heading stays. In `saveSale` the mode flag is still reset before `addSale` runs, and the form is still swapped after it returns. Cancelling from the fragment keeps its effect too.

The yield unit needs a moment's thought. A kind without a draft still takes `lastYieldUnit`, or KILOGRAM when that is null, exactly as now. A sale that was visited but left untouched is remembered with the unit it was shown with. If `lastYieldUnit` changed in between, the present code would pick up the new unit and the new code keeps the old one. I accept that, because the draft cannot tell a chosen unit from a default one, and silently changing a chosen unit is worse. It also remains to be checked that the form's view fills its fields from a restored `transaction`; it most likely does, since it already has to display the default one after a switch.

Tests should pin down the round trip first: fill an expense, switch to SALE, fill the sale, switch back and forth, and compare `addTransactionItems` with the values given to the setters each time. A second test should call `changeTransactionType` with the open kind and expect the same values. A third should switch kinds, cancel, open the form again and switch once more, expecting only defaults; the same sequence ending in `saveSale` covers the other closing path. Finally, a first visit to SALE with no last unit should still give KILOGRAM and today's date.

@@ -131,6 +131,11 @@
      */
     private var currentTransactionType: CropTransactionUiItem.TransactionType = CropTransactionUiItem.TransactionType.EXPENSE
     /**
+     * Values typed into the open input form, kept per kind while the user switches between expense
+     * and sale. They belong to one form only: createTransactionItem clears them for every new form.
+     */
+    private val transactionDrafts: MutableMap<CropTransactionUiItem.TransactionType, CropTransactionUiItem> = mutableMapOf()
+    /**
      * Chooses between the short preview list and the full list grouped by year and month in
      * createTransactionsList.
      */
@@ -299,17 +304,7 @@
         viewModelScope.launch {
             isInAddNewTransactionMode = false
             addSale(currentCrop, name, yieldValue, price, yieldUnit, date)
-            // Only CropTransactionItem entries are replaced, so the section heading stays in
-            // place.
-            addTransactionItemsState.emit(
-                addTransactionItemsState.value.map { addTransactionItem ->
-                    if (addTransactionItem is CropTransactionItem) {
-                        CropExpensesAddButtonItem()
-                    } else {
-                        addTransactionItem
-                    }
-                }
-            )
+            closeInputForm()
         }
     }
 
@@ -320,41 +315,23 @@
     internal fun cancelAddNewExpense() {
         viewModelScope.launch {
             isInAddNewTransactionMode = false
-            addTransactionItemsState.emit(
-                addTransactionItemsState.value.map { addTransactionItem ->
-                    if (addTransactionItem is CropTransactionItem) {
-                        CropExpensesAddButtonItem()
-                    } else {
-                        addTransactionItem
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Replaces the form's transaction with a fresh default of the new kind, so values typed for
-     * the previous kind are dropped.
+            closeInputForm()
+        }
+    }
+
+    /**
+     * Remembers the values typed for the kind shown so far and switches the form to the new kind,
+     * with the values typed for that kind earlier in the same form or else with its defaults.
      */
     internal fun changeTransactionType(type: CropTransactionUiItem.TransactionType) {
         viewModelScope.launch {
             currentTransactionType = type
-            addTransactionItemsState.emit(
-                addTransactionItemsState.value.map { addTransactionItem ->
-                    if (addTransactionItem is CropTransactionItem) {
-                        // KILOGRAM is the yield unit when no last unit is known.
-                        val defaultYieldUnit = lastYieldUnit ?: YieldUnit.KILOGRAM
-                        addTransactionItem.copy(
-                            transaction = createCropTransactionInputItem(
-                                type,
-                                defaultYieldUnit
-                            )
-                        )
-                    } else {
-                        addTransactionItem
-                    }
-                }
-            )
+            replaceInputForm { inputForm ->
+                // Remembered before the lookup, so choosing the kind that is already open keeps
+                // its values.
+                rememberTransactionDraft(inputForm.transaction)
+                inputForm.copy(transaction = getTransactionDraft(type))
+            }
         }
     }
 
@@ -551,6 +528,29 @@
             newList.add(CropExpensesAddButtonItem())
         }
         addTransactionItemsState.emit(newList)
+    }
+
+    /**
+     * Swaps the open input form back to the add button; does nothing when no form is open.
+     */
+    private suspend fun closeInputForm() {
+        replaceInputForm { CropExpensesAddButtonItem() }
+    }
+
+    /**
+     * Emits the add section with the open input form exchanged for the result of replacement. Only
+     * CropTransactionItem entries are replaced, so the section heading stays in place.
+     */
+    private suspend fun replaceInputForm(replacement: (CropTransactionItem) -> CropExpensesItem) {
+        addTransactionItemsState.emit(
+            addTransactionItemsState.value.map { addTransactionItem ->
+                if (addTransactionItem is CropTransactionItem) {
+                    replacement(addTransactionItem)
+                } else {
+                    addTransactionItem
+                }
+            }
+        )
     }
 
     /**
@@ -908,6 +908,9 @@
      * draft of currentTransactionType.
      */
     private fun createTransactionItem(defaultYieldUnit: YieldUnit): CropTransactionItem {
+        // Clearing here covers every way the previous form can have been closed, so its values
+        // never show up in the new one.
+        transactionDrafts.clear()
         return CropTransactionItem(
             currencySymbol = indianCurrencyFormatter.currencySymbol,
             selectableTypes = SORTED_EXPENSES_TYPES,
@@ -932,6 +935,33 @@
             )
             CropTransactionUiItem.TransactionType.EXPENSE -> CropTransactionUiItem.Expense(date = today)
         }
+    }
+
+    /**
+     * Stores the open form's transaction under its own kind. It already holds the typed values,
+     * because setSaleInput and setExpenseInput write them into the form's item.
+     */
+    private fun rememberTransactionDraft(draft: CropTransactionUiItem) {
+        // The kind is taken from the draft itself, since currentTransactionType may already name
+        // the kind being switched to.
+        val draftType = if (draft is CropTransactionUiItem.Sale) {
+            CropTransactionUiItem.TransactionType.SALE
+        } else {
+            CropTransactionUiItem.TransactionType.EXPENSE
+        }
+        transactionDrafts[draftType] = draft
+    }
+
+    /**
+     * Returns the values remembered for the kind, or a default draft when the open form has not
+     * shown that kind yet.
+     */
+    private fun getTransactionDraft(type: CropTransactionUiItem.TransactionType): CropTransactionUiItem {
+        return transactionDrafts[type] ?: createCropTransactionInputItem(
+            type = type,
+            // KILOGRAM is the yield unit when no last unit is known.
+            defaultYieldUnit = lastYieldUnit ?: YieldUnit.KILOGRAM
+        )
     }
 
     /**
